If the hot tag page opens without a network, or its request fails, the page stays blank for good. No request is sent without a network, and nothing tells the user why the page is empty. A failed request only shows a toast, and an error body that is not JSON can break inside the error handler. The only way out is to leave the page and open it again.

The page should say that it is loading or that loading failed, and offer a tap to try again. It should also fetch the tag by itself when the network comes back while the page is in front. Once the tag has loaded, the page should look and behave as it does today.

Today `initData` asks `NetWorkHelper.isNetworkAvailable` once and, if the answer is no, simply returns. Nothing else in the activity ever calls `initData` again: `onCreate` calls it once with the id from the intent, and `onResume` and `onPause` are empty overrides. The comment above the check already admits the result: `setData` never runs, so the pager, the poster and the toolbar listener stay unset. A user who opens a tag on a flaky connection gets an empty header and no tabs, with no hint of why and no way to recover short of backing out.

The failure paths share the same dead end. `onError` builds a `Gson`, parses `msg` as a `CommonResponse` and toasts `response.getMessage()`. If the body is empty, `fromJson` returns null and the next line throws; if it is an HTML error page, `fromJson` throws a syntax exception. In `onSuccess`, a bean whose `getData()` is null just leaves the page unfilled, and the parse of `s` into `CommonResponse` sits outside the try block. In all of these cases the screen ends up in the same unfilled state as with no network at all.

What I want is a small loading state machine for this page. It needs two flags. `dataLoaded` says the tag arrived and `setData` finished. `loading` says a request is in flight. `initData` returns early if either is set, so every trigger can call it freely without stacking requests. The no-network branch, each failure branch and the null-data branch all leave a visible hint with a retry action instead of silence.

For the hint I use the existing `titleTv`. Before data arrives, nothing else drives that view: its visibility and text are only set by the offset listener, and `initToolBar` attaches that listener from `setData`. So until the page is filled, the title line is free to carry "加载中…" or one of the retry texts. The retry texts are "网络不可用，点击重试", "加载失败，点击重试" and "暂无内容，点击重试". Tapping a retry hint calls `initData(tagId)`. The strings stay literal Chinese, like the existing "内容" and "频道" tab titles. I considered a dedicated error view, but the only views this activity binds are the ones already in its layout, and adding a layout element is outside this class. The title line already sits in the top bar, so it is the natural place.

Once `setData` has run, the title line has to go back to the app bar listener. A `hideHint` helper clears the click listener, marks the view not clickable and sets it to GONE, which matches the expanded look the listener itself applies. `dataLoaded` is set only after `setData` returns. If something in `initFragment`, Glide or `initToolBar` throws, the catch block shows a retry hint and a later attempt is still possible.

That later attempt exposes a real weakness in `initFragment`. It clears `fragmentList` before refilling it, but it calls `titles.add("内容")` and `titles.add("频道")` without clearing `titles`. The adapter's `getCount` returns `titles.size()`, so a second run would report four pages over a two-element `fragmentList`, and `getItem(2)` would be out of bounds. The modulo in `getPageTitle` hides this for the titles but not for the items. So `titles.clear()` goes next to `fragmentList.clear()`, and the method comment changes to say that both lists are reset. The fragment instances are still created once and reused, and the bundle is rebuilt each time, so a second pass hands both fragments the same tag id and the new bean.

For the network coming back, a broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION` fits best. The alternatives are polling with `isNetworkAvailable` or a retry timer, and both waste work while the user is away. Registering in `onResume` and unregistering in `onPause` finally gives those empty overrides a job, and keeps the receiver from outliving the visible page. Context-registered receivers still get this action on newer releases, where only manifest receivers lost it. On each broadcast, the receiver checks `dataLoaded`, `loading`, that `tagId` is not null, and `isNetworkAvailable` with the application context, the same call form `initData` uses, before it calls `initData(tagId)`. The receiver's `Intent` parameter is named `received` so that it does not shadow the activity's `intent` field.

This action is sticky, so a matching Intent is delivered right after registration. That is useful. On the first `onResume`, `onCreate` has already started a request and `loading` is true, so nothing doubles. When the user comes back to a page whose earlier attempt failed and the network is now up, the page tries again on its own. When `onCreate` got no intent, `tagId` stays null and the receiver never fires a request, which keeps the existing "the page stays empty" behaviour for that case instead of requesting a path ending in "null".

The error toast moves into a `parseErrorMessage` helper. It still parses `msg` as `CommonResponse` and returns its message when there is one. When the body is empty, not JSON, or carries no message, it returns the fixed text "加载失败" instead of throwing or passing null to `showToast`. The fallback toast and the retry hint are the differences a user can notice on the error path. In `onSuccess`, the parse of `s` moves inside the existing try. A body that cannot be parsed is then treated like any other parse error: a toast with the exception message, plus a retry hint, and `loading` is cleared first in both callbacks.

Take tagId "12" with no network when the page opens. Today, `initData("12")` returns at the first check, nothing is requested, and the page stays blank until it is reopened. With the change, the title line reads "网络不可用，点击重试". When the device reconnects while the page is in front, the receiver sees `dataLoaded` false, `loading` false and the network available, so it requests <content url>/hotTag/12 with the token as `accessToken`. The same happens if the user taps the line first. On success, the tabs "内容" and "频道" appear, the poster loads, and the title line is hidden until the bar collapses, exactly as now.

Now take an error callback whose `msg` is an empty string. Today, `fromJson` gives null and `response.getMessage()` throws inside `onError`. With the change, the toast says "加载失败", `loading` is false again, and the line reads "加载失败，点击重试". A second tap then sends one request. A double tap during that request sends nothing more, because `loading` is true.

Everything outside the not-yet-loaded window stays as it is: the request URL and parameters, the activity passed as the last argument to `get`, the cancel in `onDestroy`, the pager order, the offscreen limit, the tab wiring and the offset listener's two looks. The launcher only starts this activity with an Intent, so nothing on the calling side changes. The back icon handler is untouched, so the ButterKnife binding keeps calling `onViewClicked` as before. The file's header comment gains a sentence about the hint and the automatic retry, and the comments on the no-network check and the null-data branch are rewritten, since both would otherwise be false.

A test should pin down several things. Opening with no network shows the network hint and sends nothing. A connectivity broadcast while unloaded sends exactly one request, and a broadcast while a request is in flight or after loading sends none. An unreadable error body produces the fallback toast and a retry hint. A successful retry after a failure inside `setData` yields exactly two tabs, not four. After a successful load, the title line is GONE and tapping it does nothing.

@@ -4,12 +4,18 @@
  * builds a two-page pager with the video fragment first and the channel fragment second, loads the
  * top poster with Glide, and hooks the collapsing app bar so the back icon, title and scrim switch
  * between the expanded and collapsed looks. Requests are made with the activity as the last
- * argument and cancelled with it in onDestroy, and the back icon finishes the page.
+ * argument and cancelled with it in onDestroy, and the back icon finishes the page. Until the
+ * tag has loaded, the title line shows a loading or retry hint; tapping a retry hint, or the
+ * network coming back while the page is in the foreground, asks for the tag again.
  */
 package com.ixlelix.change.ui.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +112,40 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Set once the tag detail has arrived and setData has finished; after that no further
+     * request is sent for this page.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set while a request for the tag detail is in flight, so that a network change or a tap on
+     * the hint does not send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Listens for connectivity changes while the page is in the foreground and asks for the tag
+     * again when the network comes back before the page has been filled.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * 初始化数据
      */
     private void initData(String tagId) {
-        // Without a network no request is sent, so setData never runs and the pager, poster and
-        // toolbar listener stay unset.
+        // A filled page or a request already in flight needs no new request, so a network
+        // change or a tap on the hint never sends a second one.
+        if (dataLoaded || loading) {
+            return;
+        }
+        // Without a network no request is sent; the title line shows a hint instead, and the
+        // request is retried when the network comes back or the hint is tapped.
         if (!NetWorkHelper.isNetworkAvailable(this.mContext.getApplicationContext())) {
+            showRetryHint("网络不可用，点击重试");
             return;
         }
+        loading = true;
+        showLoadingHint();
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", UserDataManager.getToken());
 
@@ -123,29 +155,38 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        Gson gson = new Gson();
+                        loading = false;
                         // The error body is parsed as a CommonResponse so that its message can be
-                        // shown as a toast.
-                        CommonResponse response = gson.fromJson(msg, CommonResponse.class);
-                        showToast(response.getMessage());
+                        // shown as a toast; a body that cannot be read falls back to a fixed text.
+                        showToast(parseErrorMessage(msg));
+                        showRetryHint("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         Gson gson = new Gson();
-                        CommonResponse response = gson.fromJson(s, CommonResponse.class);
                         try {
+                            CommonResponse response = gson.fromJson(s, CommonResponse.class);
 
                             // The response's toString() output is parsed again as HotTagDesBean. A
-                            // null data field leaves the page unfilled, and any parse error is
-                            // caught and shown as a toast.
+                            // null data field shows a retry hint, and any parse error is caught,
+                            // shown as a toast and also leaves a retry hint.
                             HotTagDesBean bean = gson.fromJson(response.toString(), HotTagDesBean.class);
-                            if (bean.getData() != null)
+                            if (bean.getData() != null) {
                                 setData(bean.getData());
+                                // Marked only after setData finishes, so a failure while filling
+                                // the page still allows another attempt.
+                                dataLoaded = true;
+                                hideHint();
+                            } else {
+                                showRetryHint("暂无内容，点击重试");
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(e.getMessage());
+                            showRetryHint("加载失败，点击重试");
                         }
                     }
                 }
@@ -153,8 +194,9 @@
     }
 
     /**
-     * Each fragment is created only once and then reused, and the page list is cleared before it
-     * is refilled.
+     * Each fragment is created only once and then reused, and the page list and the tab titles
+     * are cleared before they are refilled, so a second attempt after a failed one does not
+     * double the tabs.
      */
     private void initFragment(HotTagDesBean.DataBean dataBean) {
         if (tagChannelFragment == null)
@@ -164,6 +206,7 @@
             tagVideoFragment = new TagVideoFragment();
 
         fragmentList.clear();
+        titles.clear();
         fragmentList.add(tagVideoFragment);
         fragmentList.add(tagChannelFragment);
 
@@ -247,6 +290,73 @@
         });
     }
 
+    /**
+     * Shows a hint on the title line while the tag detail is not loaded; tapping it asks for the
+     * tag again.
+     */
+    private void showRetryHint(String hint) {
+        titleTv.setText(hint);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setOnClickListener(v -> initData(tagId));
+    }
+
+    private void showLoadingHint() {
+        titleTv.setText("加载中…");
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+    }
+
+    /**
+     * Hands the title line back to the app bar listener once the page is filled; the line starts
+     * hidden, as in the expanded state.
+     */
+    private void hideHint() {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setVisibility(View.GONE);
+    }
+
+    private String parseErrorMessage(String msg) {
+        try {
+            CommonResponse response = new Gson().fromJson(msg, CommonResponse.class);
+            if (response != null && response.getMessage() != null) {
+                return response.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "加载失败";
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a page that failed earlier also retries right
+     * after it comes back to the foreground with a network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                if (!dataLoaded && !loading && tagId != null
+                        && NetWorkHelper.isNetworkAvailable(context.getApplicationContext())) {
+                    initData(tagId);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void setData(
             HotTagDesBean.DataBean dataBean
     ) {
@@ -291,11 +401,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
     }
 
 
